The Dojo module repeats the same knowledge in several places. The tick and render handlers each check the helper settings for themselves, the scoreboard detection is a ladder of near-identical text checks, and the Control and Mastery reset is written out twice. Supporting or adjusting a challenge means finding every copy, and a missed one would leave a helper half switched off or stale state behind. Please state each of these rules once. Behaviour must stay exactly as it is: same detection texts and priority, same effect of each setting, same resets on world load, challenge change and module disable.

Three rules in this module are each written more than once. The first says which setting governs which challenge, the second says which scoreboard text means which challenge, and the third says what has to be cleared when the active challenge changes. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement when someone touches only one of them.

The setting rule is the most scattered. The TickEvent.Start handler picks a branch by challenge and then asks disciplineHelper, controlHelper or masteryHelper inside that branch. The RenderEvent.Extract handler repeats the controlHelper and masteryHelper checks in its own when. If a challenge's setting were changed in the tick handler alone, its update would stop while its drawing carried on, and that is an easy mistake to overlook in review.

I want one function that answers a single question: which challenge should be served right now, given the settings? I call it enabledChallenge. It returns challenge when the matching helper is on and DojoChallenge.NONE otherwise. Both handlers can then branch on its result, and every branch shrinks to a plain call. NONE already means "do nothing" in both handlers, through NONE -> Unit on tick and else -> Unit on render, so a disabled helper needs no extra case.

A boolean function wrapped around each when would also remove the repeated checks. However, it would leave an if around a when in both handlers, and each handler would still have to remember to ask. Folding the disabled case into NONE keeps the handlers flat. The challenge field itself must not become NONE when a helper is off, because it records what the scoreboard says and switchChallenge compares against it. That is why enabledChallenge only computes a value and never assigns one.

Take challenge equal to MASTERY with masteryHelper off. At present the tick handler enters the MASTERY branch, finds the setting false and does nothing, and the render handler does the same. With enabledChallenge, helperOn is false, the result is NONE, and both handlers fall through to Unit. With masteryHelper on, the result is MASTERY, so Mastery.update() and Mastery.render(this) run as they do now. For DISCIPLINE the render handler still draws nothing, because that value lands in its else branch.

The order inside the tick handler matters. switchChallenge(detectChallenge()) has to run before enabledChallenge is evaluated, otherwise the first tick of a new challenge would be dispatched against the previous one. Since the call becomes the subject of the when that follows the switch, it reads the freshly assigned challenge. The comment above the switch, which says that detection runs before dispatch, therefore stays accurate.

Detection has a similar shape problem. Each challenge takes one contains call with ignoreCase = true and one return, and only the text and the result differ. A small list that pairs each text with its DojoChallenge holds exactly the part that varies, and a nested loop supplies the part that does not. A map would work as well, but a list makes it obvious that the order is deliberate, and the code only ever walks through the pairs and never looks anything up by key.

The loop has to keep the existing priority. Lines are still visited on the outside and texts on the inside, so the first line that names a challenge decides. Within one line, Discipline is tried before Control and Control before Mastery. For a cleaned line reading "challenge: control", the present ladder fails its first test, passes the second and returns CONTROL. The loop does the same on its second pair. A line such as "Time: 30s" matches none of the three texts in either form, and if every line is like that, the result is NONE.

I keep the full strings, including the shared "Challenge: " prefix, instead of joining the prefix to a name. Someone who searches the code for the text shown in the game should find it directly, and deriving it from the enum constants would tie scoreboard wording to identifiers. The list is declared beside the challenge field and ahead of the init block. Kotlin initialises an object's properties in textual order, so the list exists before any handler is registered.

The last duplicate is the reset. switchChallenge and resetAll both call Control.reset() and Mastery.reset() and then assign challenge, and apart from the early return in switchChallenge they differ only in the value assigned. I replace that shared body with enterChallenge, which takes the value as a parameter. resetAll then has nothing of its own to say, so the world load handler and onDisable can call enterChallenge(DojoChallenge.NONE) directly.

It would be tempting to go further and have world load and disable call switchChallenge(DojoChallenge.NONE), but that would change behaviour. switchChallenge returns early when challenge already equals the requested value, so loading a world while challenge is NONE would skip both resets. Control and Mastery can probably hold some state even before a challenge is detected, and today that state is wiped unconditionally. So the early return stays in switchChallenge, enterChallenge has no such check, and its comment explains the difference so that nobody merges the two later.

Nothing outside the module has to change. Control and Mastery call Dojo.activateFromEvent and Dojo.adjustedPing, and both keep their signatures and results, while everything I introduce is private. A test should pin down three things. Each helper setting, when off, must silence its challenge on tick and, for Control and Mastery, on render. Detection must ignore case and let the earlier line win when two lines name different challenges. Finally, a world load must reset Control and Mastery even when challenge is already NONE, because that is the case a careless simplification would break.

@@ -34,9 +34,19 @@
 
     @JvmField internal var challenge: DojoChallenge = DojoChallenge.NONE
 
+    /**
+     * Scoreboard text that identifies each challenge, matched ignoring case. Within a single
+     * line the texts are tried in this order.
+     */
+    private val challengeMarkers = listOf(
+        "Challenge: Discipline" to DojoChallenge.DISCIPLINE,
+        "Challenge: Control" to DojoChallenge.CONTROL,
+        "Challenge: Mastery" to DojoChallenge.MASTERY,
+    )
+
     init {
         on<WorldEvent.Load> {
-            resetAll()
+            enterChallenge(DojoChallenge.NONE)
         }
 
         on<EntityLoadEvent> {
@@ -55,10 +65,10 @@
             // Detection runs before dispatch, so a challenge change resets Control and Mastery
             // before the new challenge's update runs on the same tick.
             switchChallenge(detectChallenge())
-            when (challenge) {
-                DojoChallenge.DISCIPLINE -> if (disciplineHelper) Discipline.update()
-                DojoChallenge.CONTROL -> if (controlHelper) Control.update()
-                DojoChallenge.MASTERY -> if (masteryHelper) Mastery.update()
+            when (enabledChallenge()) {
+                DojoChallenge.DISCIPLINE -> Discipline.update()
+                DojoChallenge.CONTROL -> Control.update()
+                DojoChallenge.MASTERY -> Mastery.update()
                 DojoChallenge.NONE -> Unit
             }
         }
@@ -66,11 +76,9 @@
         // Renders against the challenge chosen on the last tick start; Discipline has nothing to
         // draw.
         on<RenderEvent.Extract> {
-            when (challenge) {
-                DojoChallenge.CONTROL ->
-                    if (controlHelper) Control.render(this)
-                DojoChallenge.MASTERY ->
-                    if (masteryHelper) Mastery.render(this)
+            when (enabledChallenge()) {
+                DojoChallenge.CONTROL -> Control.render(this)
+                DojoChallenge.MASTERY -> Mastery.render(this)
                 else -> Unit
             }
         }
@@ -94,6 +102,21 @@
     internal fun adjustedPing(): Int = (ServerUtils.currentPing + pingAdjustment).coerceAtLeast(0)
 
     /**
+     * The active challenge if its helper setting is on, otherwise [DojoChallenge.NONE].
+     * Tick and render dispatch both use this, so they always agree on which settings apply.
+     * Does NOT touch `challenge`, which keeps following the scoreboard.
+     */
+    private fun enabledChallenge(): DojoChallenge {
+        val helperOn = when (challenge) {
+            DojoChallenge.DISCIPLINE -> disciplineHelper
+            DojoChallenge.CONTROL -> controlHelper
+            DojoChallenge.MASTERY -> masteryHelper
+            DojoChallenge.NONE -> false
+        }
+        return if (helperOn) challenge else DojoChallenge.NONE
+    }
+
+    /**
      * Reads the scoreboard and returns the detected dojo challenge, or [DojoChallenge.NONE]
      * if no `Challenge:` line is present. Pure detection — does NOT touch `challenge`
      * or reset any sub-state. The caller decides whether to switch based on the result.
@@ -102,12 +125,8 @@
         // The first line that names a challenge wins, so any later lines are ignored.
         for (line in getScoreboardLines()) {
             val cleanLine = line.noControlCodes.trim()
-            if (cleanLine.contains("Challenge: Discipline", ignoreCase = true)) {
-                return DojoChallenge.DISCIPLINE
-            } else if (cleanLine.contains("Challenge: Control", ignoreCase = true)) {
-                return DojoChallenge.CONTROL
-            } else if (cleanLine.contains("Challenge: Mastery", ignoreCase = true)) {
-                return DojoChallenge.MASTERY
+            for ((marker, markedChallenge) in challengeMarkers) {
+                if (cleanLine.contains(marker, ignoreCase = true)) return markedChallenge
             }
         }
         // Without a Challenge line the result is NONE, and the next tick's switch resets Control
@@ -123,21 +142,23 @@
         // Without this check, detection every tick would wipe Control and Mastery state each tick
         // while a challenge is running.
         if (challenge == newChallenge) return
-        // Only Control and Mastery hold state to reset; switching to NONE clears them as well.
+        enterChallenge(newChallenge)
+    }
+
+    /**
+     * Reset Control and Mastery, then make [newChallenge] the active challenge. Unlike
+     * [switchChallenge], this never skips the reset: world load and module disable pass
+     * [DojoChallenge.NONE] and must clear both even if no challenge was active.
+     */
+    private fun enterChallenge(newChallenge: DojoChallenge) {
+        // Only Control and Mastery hold state to reset; entering NONE clears them as well.
         Control.reset()
         Mastery.reset()
         challenge = newChallenge
     }
 
-    /** Wipe Dojo + both sub-modules. Called on world load and module disable. */
-    private fun resetAll() {
-        Control.reset()
-        Mastery.reset()
-        challenge = DojoChallenge.NONE
-    }
-
     override fun onDisable() {
-        resetAll()
+        enterChallenge(DojoChallenge.NONE)
         super.onDisable()
     }
 }
